Saving a new address takes the name, phone and address from the input fields only once the background save task is running, so typing after the tap can change what is stored. The save should use exactly what the fields held when save was tapped, and the background work should not touch the views.

The click handler starts TASK_SAVE with no parameters, and its own comment says the fields are read later in onAsyncTaskCall. That method then calls getText() on nameField, phoneField and detailField, builds the Consignee and passes it to saveAddress. As an async task callback it probably runs on a worker thread, so live widgets are read off the main thread at whatever moment the worker gets scheduled. The three reads are also separate, so the saved record can mix text from different moments.

I want to build the Consignee in onClick, which Android calls on the main thread, and hand it to the task as its parameter. onAsyncTaskCall already receives params, and the present comment treats passing none as a choice, so this uses the channel that exists. Keeping the pending Consignee in an activity field would also work, but a second tap could replace it before the first task reads it; a parameter ties each task to its own tap. Disabling the inputs during a save would narrow the window, but the worker would still be reading views. The cost moved to the main thread is three short string copies, while the save itself stays in the task.

Suppose the address field holds "Room 5" at the tap and the user types a "2" before the worker reads it. Today "Room 52" is saved; with the snapshot, "Room 5" is saved. If nobody types after the tap, both ways save the same values. An empty phone field still gives an empty string, because the text is taken as typed without validation.

onAsyncTaskCall will now expect the Consignee as its first parameter for TASK_SAVE, so any code that invokes that flag directly without one would fail; that still has to be checked, though the click handler is probably the only starter. OrderActivity opens this screen through start with true, which is unaffected. A test should tap save, change a field before the background task runs, and assert that the saved Consignee carries the earlier text.

@@ -50,8 +50,13 @@
         findViewById(R.id.address_save_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes no parameters, because the fields are read later in onAsyncTaskCall.
-                startAsyncTask(TASK_SAVE);
+                // Reads the fields here, on the main thread, so that the task saves what they held
+                // at the tap. Field text is taken as typed, whether empty or not.
+                Consignee consignee = new Consignee();
+                consignee.setName(nameField.getText().toString());
+                consignee.setPhone(phoneField.getText().toString());
+                consignee.setDetail(detailField.getText().toString());
+                startAsyncTask(TASK_SAVE, consignee);
             }
         });
     }
@@ -59,11 +64,8 @@
     @Override
     public Object onAsyncTaskCall(int flag, Object... params) {
         if (flag == TASK_SAVE) {
-            // Field text is taken as typed, whether empty or not.
-            Consignee consignee = new Consignee();
-            consignee.setName(nameField.getText().toString());
-            consignee.setPhone(phoneField.getText().toString());
-            consignee.setDetail(detailField.getText().toString());
+            // The only parameter is the consignee filled in when save was tapped.
+            Consignee consignee = (Consignee) params[0];
             // Whatever this returns becomes result.getData(), the payload posted in
             // onAsyncTaskSuccess.
             return new ConsigneeService().saveAddress(consignee);
